The bank payment holder keeps every money value (the annual payment, the amount due and the account balance) only as raw text. Any screen or check that needs to compare, add or format these amounts has to parse the strings itself, and has to cope with missing, blank or malformed values each time. The holder should also offer these three amounts as exact decimal numbers, with no value at all when the text is absent or not a number. The stored strings and their existing getters and setters must behave exactly as they do now.

The class is a flat bean of String fields with plain accessors, and its header comment says outright that nothing is parsed, validated or derived. The three money fields, annual_paymoney, need_money and account_money, have their own comment, which says callers must parse them and handle null. So the class openly pushes the same parsing job onto every caller that wants a number rather than display text.

We know one caller sets the due amount on a text view by appending "元" to getNeed_money(), and does the same with getAnnual_paymoney(). That works for display. Anything more, such as checking whether the amount due is zero, or comparing the balance with the amount due before a payment, needs a numeric value. Each caller that wants one ends up writing its own parsing code, and each copy may treat null, blank or garbage input differently.

I want one place that turns these strings into numbers, and that place belongs in this class, next to the fields. I use BigDecimal rather than double because these are amounts of money. Binary floating point would turn "0.10" into an approximation, while BigDecimal keeps the value and its scale exactly as the bank sent them. BigDecimal is in java.math, so the only new dependency is one standard import.

The existing getters and setters must not change. A caller reading getNeed_money() still gets the same string, including any odd formatting, and the parse-json code keeps calling the setters as it does today. The new accessors are purely derived and read-only, with no setter and no extra field. The object's serialized form therefore stays the same, and the explicit serialVersionUID stays valid.

I name the new methods needMoneyAmount(), annualPaymoneyAmount() and accountMoneyAmount(), without a get prefix. A bean-introspecting mapper that walks getters should not suddenly discover three new properties and put them into some output. The field-based serialization already in use is unaffected either way, but leaving the bean property set exactly as it is costs nothing. All three methods delegate to one private static helper, toAmount, so the parsing rules live in a single place.

The helper has to choose what to do with bad input. Throwing NumberFormatException out of an accessor would make a simple read fail because of whatever the bank returned, so I return null instead. The helper returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it. Surrounding whitespace is trimmed first, because a padded value from an XML or JSON response is a plausible and harmless case. I do not strip currency symbols or thousands separators. The code gives no hint of such formats, and guessing could turn a malformed value into a wrong amount.

Some examples. With need_money "120.50", getNeed_money() returns "120.50" as before, and needMoneyAmount() returns a BigDecimal equal to 120.50 with scale 2. With " 80 ", the getter still returns " 80 " with its spaces, and the new accessor returns 80. With "" or "abc", the getter returns the string unchanged, and the new accessor returns null where a hand-written Double.parseDouble would throw. With "1,200.00", the BigDecimal constructor rejects the comma, so the result is null rather than 1200. BigDecimal does accept exponent notation, so "1e3" gives 1E+3. I note this here but do not special-case it.

Two comments become false and need mending. The header must no longer claim that nothing is derived; it should say that the strings are stored unchanged and that the three money fields also offer numeric views computed on demand. The comment above annual_paymoney should stop telling callers they must parse the values themselves, and should point them to the new accessors and their null behaviour. The comment on the late-declared fields stays accurate, because the new methods only read fields the class already has.

The remaining fields are identifiers, codes, dates and XML text, not amounts, so I leave them alone. Dates in particular could be parsed, but their format is not evident here, and that would be a separate change. I also leave the two status pairs, return_code/return_message and code/msg, untouched; interpreting them would require knowing which codes mean success, and this class gives no sign of that.

A test should cover, for each of the three accessors, a normal decimal string, a value with surrounding whitespace, null, an empty string, whitespace only, and a non-numeric string. It should show that the first two give the expected BigDecimal and the rest give null. It should also confirm that the plain getters still return the stored string exactly, padding and all, after a numeric accessor has been called. Comparisons in the test should use compareTo, because BigDecimal.equals treats 80 and 80.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a bank payment exchange: return code and message, customer identifiers,
  * request and response XML text, business and trade identifiers, money amounts, bank and
- * settlement fields, and a mac value. Every field is a String with a plain getter and setter;
- * nothing is parsed, validated or derived. Field declarations are split, with some at the top,
+ * settlement fields, and a mac value. Every field is a String with a plain getter and setter
+ * that store and return it unchanged; the three money fields additionally offer read-only
+ * numeric views that parse the stored text on demand. Field declarations are split, with some at the top,
  * area_code among the accessors and the rest after the last accessor.
  */
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankPayInfo implements Serializable{
 
@@ -33,8 +35,9 @@
     private String code;
     private String msg;
     /**
-     * Money values such as annual_paymoney, need_money and account_money are strings, so callers
-     * must parse them and handle null.
+     * Money values annual_paymoney, need_money and account_money are stored as strings exactly
+     * as received. annualPaymoneyAmount(), needMoneyAmount() and accountMoneyAmount() return them
+     * as BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String annual_paymoney;
 	public String getAnnual_paymoney() {
@@ -43,6 +46,12 @@
 	public void setAnnual_paymoney(String annual_paymoney) {
 		this.annual_paymoney = annual_paymoney;
 	}
+	/**
+	 * annual_paymoney as an exact number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal annualPaymoneyAmount() {
+		return toAmount(annual_paymoney);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -96,6 +105,12 @@
 	public void setNeed_money(String need_money) {
 		this.need_money = need_money;
 	}
+	/**
+	 * need_money as an exact number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal needMoneyAmount() {
+		return toAmount(need_money);
+	}
 	public String getBusiness_no() {
 		return business_no;
 	}
@@ -186,6 +201,12 @@
 	public void setAccount_money(String account_money) {
 		this.account_money = account_money;
 	}
+	/**
+	 * account_money as an exact number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal accountMoneyAmount() {
+		return toAmount(account_money);
+	}
 	public String getCustomer_no() {
 		return customer_no;
 	}
@@ -203,6 +224,25 @@
 	}
 	public void setTrade_date(String trade_date) {
 		this.trade_date = trade_date;
+	}
+	/**
+	 * Parses a stored money string into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null rather than an exception. The stored string itself
+	 * is never changed.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The remaining fields are declared after the methods that use them, which Java allows for
